The converter repeats the same few shapes in several branches, and one branch does its work twice. The annotation-range conversion first maps the item's class to an `AnnotationType`, then switches on that type's ordinal to pick the saver. That second step silently depends on the enum's declaration order. The list and locale-list branches share one loop. The two registry branches share the "empty map becomes null" tail. The list and grid scroll branches build the same pair. Each shape should be written once, and the ordinal coupling should go away, while every saved value and exception stays exactly as today.

This converter is one large switch over `kind`. Several branches are near copies of each other, and copies like these drift. There are four clusters worth folding together. Each one can be folded without changing what any kind returns or throws.

The most awkward is kind 27. It reads `range.item` and walks an instanceof chain: `ParagraphData`, `SpanData`, `VerbatimTtsData`, `UrlData`, `LinkData`, `ClickableData` and finally `StringData`. Anything else throws `UnsupportedOperationException`. The chain only assigns `type`. A second switch on `type.ordinal()` then casts the item again and picks the saver. Its `default` throws `NoWhenBranchMatchedException`.

So the class is decided twice, and the two decisions are tied together only by the enum's declaration order. The comment above the ordinal switch says as much: it relies on `Paragraph` through `String` being declared 0 to 6. If someone reorders or inserts an `AnnotationType` constant, the casts in the second switch fail at runtime, far from the cause. The first chain already knows exactly which class it matched. The natural fix is to pick the saved form in that same branch.

After folding, each branch sets both `type` and `saved`. For example, a `SpanData` item sets `AnnotationType.Span` and saves through `TextSavers.SPAN`. A `StringData` item sets `AnnotationType.String` and stores its `value` directly, as before. The final `listOf(type, saved, range.start, range.end, range.tag)` stays as it is.

The exception behaviour is unchanged for any item the current code handles. An item of an unknown class still reaches the same `throw new UnsupportedOperationException()` before anything is saved. The `NoWhenBranchMatchedException` default was only reachable if the enum order disagreed with the comment. With no ordinal lookup left, that path disappears, and so does its import. The ordinal comment becomes false and goes too; the comment on the first chain is reworded to say the class picks both type and saver.

A quick check with a `SpanData` item, start 0, end 5 and tag "t". Today this gives `type = Span`, then ordinal 1, then `TextSavers.save(item, TextSavers.SPAN, scope)`, producing `[Span, <saved span>, 0, 5, "t"]`. After the change the first branch produces the same two values, so the list is identical.

The second cluster is kinds 15 and 28. Both allocate an `ArrayList` sized to the input and loop by index. Each element is cast, passed through `TextSavers.save` with one fixed saver, and appended. Kind 15 uses `AnnotationRange` with `TextSavers.RANGE`, and kind 28 uses `LocaleItem` with `TextSavers.LOCALE`.

I want one private static helper that takes the list, the saver and the scope. There is a subtlety, though. Both loops cast each element before saving, so a foreign element currently fails with `ClassCastException`. Passing elements to `save` as plain `Object` would quietly drop that check, and the saver would then fail somewhere else or not at all. To keep the check, the helper also takes the expected element class and runs each element through `Class.cast`, which throws `ClassCastException` the same way.

Passing a raw `ValueSaver` into `TextSavers.save` is already how kind 11 works, with `ValueSaver unitSaver = TextSavers.TEXT_UNIT`. So the helper's raw-typed signature matches a call shape the file already uses. For kind 15 with two ranges r1 and r2, the old and new code both return `[save(r1, RANGE), save(r2, RANGE)]`. For an empty `LocaleSet`, both return an empty `ArrayList`.

The third cluster is the "empty map saves as null" rule. Kind 4 calls `performSave()` on a `SaveableStateRegistry` and returns the map, or null if it is empty. Kind 6 ends its slot walk with the same four lines on `savedStates`. A small `nonEmptyOrNull` helper states that rule once. Kind 6 still returns its own `savedStates` map instance, updated in place, so callers that hold on to the holder's map see the same object as before. An empty `savedStates` gives null both before and after; a map with one key gives that same map back.

The fourth is kinds 2 and 3. They differ only in the cast to `ListScrollState` or `GridScrollState`, and both build `mutableListOf(new Integer[]{index, offset})`. The two state types are probably unrelated classes, so I would rather not force a common type on them. Instead, a helper takes the two ints and builds the mutable list. It stays a mutable list, as today, because the restoring side may rely on that. An index of 12 and offset of 40 still give `[12, 40]`.

I considered also folding kinds 13 and 24, which both produce a head value followed by styles saved with `LINK_STYLES`. Each is just two lines, though, and a helper would barely shorten them, so I leave them. I also leave the many one-line unwrap branches such as 9, 12, 14 and 18 to 22 alone. They read different types and fields, and sharing them would need reflection or a common interface this file does not own.

The kind-6 hash table walk is left untouched apart from its tail. The bit tricks there are correct and self-documented, and sharing them with nothing else gains nothing.

All the helpers are `private static` and sit after the constructors, so no name that other code could rely on changes. `kind`, both constructors and `invoke` keep their signatures.

Tests should pin a few things. Kind 27 should be checked with one item of each of the seven classes, verifying the `type` in position 0 and the saved form in position 1. It should also be checked with an unsupported item, verifying that `UnsupportedOperationException` is still thrown. Kind 15 should be checked with a list holding something that is not an `AnnotationRange`, verifying it still fails with `ClassCastException`. Kinds 4 and 6 should be checked for null on an empty result and for the same map instance otherwise. Kinds 2 and 3 should be checked for `[index, offset]` order.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
@@ -46,19 +45,17 @@
             case 2: {
                 ListScrollState state = (ListScrollState) value;
                 // Saves the index first, then the offset, for example [12, 40].
-                return CollectionsKt.mutableListOf(new Integer[]{state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue()});
+                return indexAndOffset(state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue());
             }
             case 3: {
                 GridScrollState state = (GridScrollState) value;
-                return CollectionsKt.mutableListOf(new Integer[]{state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue()});
+                // Same [index, offset] layout as the list scroll state.
+                return indexAndOffset(state.scrollPosition.index.getIntValue(), state.scrollPosition.offset.getIntValue());
             }
             case 4: {
                 Map saved = ((SaveableStateRegistry) value).performSave();
                 // An empty save result becomes null, so nothing is stored.
-                if (!saved.isEmpty()) {
-                    return saved;
-                }
-                return null;
+                return nonEmptyOrNull(saved);
             }
             case 5: {
                 int intValue = (Integer) receiver;
@@ -112,10 +109,7 @@
                         group++;
                     }
                 }
-                if (!savedStates.isEmpty()) {
-                    return savedStates;
-                }
-                return null;
+                return nonEmptyOrNull(savedStates);
             }
             case 7:
                 // Identity conversion: the value is saved as it is.
@@ -149,17 +143,9 @@
             }
             case 14:
                 return ((BaselineValue) value).value;
-            case 15: {
-                StateSaveScope scope = (StateSaveScope) receiver;
-                List ranges = (List) value;
-                ArrayList savedRanges = new ArrayList(ranges.size());
-                int size = ranges.size();
-                for (int i = 0; i < size; i++) {
-                    AnnotationRange item = (AnnotationRange) ranges.get(i);
-                    savedRanges.add(TextSavers.save(item, TextSavers.RANGE, scope));
-                }
-                return savedRanges;
-            }
+            case 15:
+                // Each range is saved with the RANGE saver, in list order.
+                return saveEach((List) value, AnnotationRange.class, TextSavers.RANGE, (StateSaveScope) receiver);
             case 16: {
                 PackedRange range = (PackedRange) value;
                 // The high 32 bits come first and the masked low 32 bits second. For example, high
@@ -217,69 +203,41 @@
                 AnnotationRange range = (AnnotationRange) value;
                 Object item = range.item;
                 AnnotationType type;
-                // The item's class picks the type, and an item of none of these classes throws
-                // UnsupportedOperationException.
+                Object saved;
+                // The item's class picks both the type and the saver for the item, and an item of
+                // none of these classes throws UnsupportedOperationException.
                 if (item instanceof ParagraphData) {
                     type = AnnotationType.Paragraph;
+                    saved = TextSavers.save((ParagraphData) item, TextSavers.PARAGRAPH, scope);
                 } else if (item instanceof SpanData) {
                     type = AnnotationType.Span;
+                    saved = TextSavers.save((SpanData) item, TextSavers.SPAN, scope);
                 } else if (item instanceof VerbatimTtsData) {
                     type = AnnotationType.VerbatimTts;
+                    saved = TextSavers.save((VerbatimTtsData) item, TextSavers.VERBATIM_TTS, scope);
                 } else if (item instanceof UrlData) {
                     type = AnnotationType.Url;
+                    saved = TextSavers.save((UrlData) item, TextSavers.URL, scope);
                 } else if (item instanceof LinkData) {
                     type = AnnotationType.Link;
+                    saved = TextSavers.save((LinkData) item, TextSavers.LINK, scope);
                 } else if (item instanceof ClickableData) {
                     type = AnnotationType.Clickable;
+                    saved = TextSavers.save((ClickableData) item, TextSavers.CLICKABLE, scope);
                 } else {
                     if (!(item instanceof StringData)) {
                         throw new UnsupportedOperationException();
                     }
                     type = AnnotationType.String;
-                }
-                Object saved;
-                // Cases are matched by ordinal, so they rely on AnnotationType declaring Paragraph
-                // through String in this order, 0 to 6.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = TextSavers.save((ParagraphData) item, TextSavers.PARAGRAPH, scope);
-                        break;
-                    case 1:
-                        saved = TextSavers.save((SpanData) item, TextSavers.SPAN, scope);
-                        break;
-                    case 2:
-                        saved = TextSavers.save((VerbatimTtsData) item, TextSavers.VERBATIM_TTS, scope);
-                        break;
-                    case 3:
-                        saved = TextSavers.save((UrlData) item, TextSavers.URL, scope);
-                        break;
-                    case 4:
-                        saved = TextSavers.save((LinkData) item, TextSavers.LINK, scope);
-                        break;
-                    case 5:
-                        saved = TextSavers.save((ClickableData) item, TextSavers.CLICKABLE, scope);
-                        break;
-                    case 6:
-                        // A plain string item is stored directly, without a saver.
-                        saved = ((StringData) item).value;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    // A plain string item is stored directly, without a saver.
+                    saved = ((StringData) item).value;
                 }
                 // Fixed positional layout: type, saved item, start, end, tag.
                 return CollectionsKt.listOf(type, saved, range.start, range.end, range.tag);
             }
-            case 28: {
-                StateSaveScope scope = (StateSaveScope) receiver;
-                List locales = ((LocaleSet) value).locales;
+            case 28:
                 // Each locale is saved with the LOCALE saver, in list order.
-                ArrayList savedLocales = new ArrayList(locales.size());
-                int size = locales.size();
-                for (int i = 0; i < size; i++) {
-                    savedLocales.add(TextSavers.save((LocaleItem) locales.get(i), TextSavers.LOCALE, scope));
-                }
-                return savedLocales;
-            }
+                return saveEach(((LocaleSet) value).locales, LocaleItem.class, TextSavers.LOCALE, (StateSaveScope) receiver);
             default:
                 // Any other kind treats the value as a LocaleItem and stores its language tag, for
                 // example "en-US".
@@ -293,4 +251,32 @@
     public ValueConverter(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Saves every element of the list with the given saver, in list order. Each element is first
+     * checked against the expected class, so a foreign element still fails with
+     * ClassCastException.
+     */
+    private static ArrayList saveEach(List items, Class itemClass, ValueSaver saver, StateSaveScope scope) {
+        ArrayList saved = new ArrayList(items.size());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            saved.add(TextSavers.save(itemClass.cast(items.get(i)), saver, scope));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the map itself, or null when it is empty so that nothing is stored.
+     */
+    private static Map nonEmptyOrNull(Map saved) {
+        return saved.isEmpty() ? null : saved;
+    }
+
+    /**
+     * Builds the mutable [index, offset] list shared by the list and grid scroll states.
+     */
+    private static List indexAndOffset(int index, int offset) {
+        return CollectionsKt.mutableListOf(new Integer[]{index, offset});
+    }
 }
